The rule for picking the local or English form of a paired name is copied in seven getters: three on the note (class, section, subject) and four on Student (first, second, third and last name). Each copy repeats the same check of LanguageManager.isArabic, and two long comments explain the same rule twice. If the rule ever changes, for example a fallback when one form is missing, every copy has to be found and kept in step. I want one shared place to decide the language for all these pairs, with no change to what any getter returns.

Each language-switching getter today has its own ternary on LanguageManager.isArabic. getClassName returns className or classNameEn, getSectionName returns sectionName or sectionNameEn, and getSubjectName returns subjectName or subjectNameEn. In the inner Student class, getFirstName, getSecondName, getThirdName and getLastName repeat the same pattern for their name parts. The getFirstName copy is even written slightly differently, with no space after the question mark. The logic is the same seven times over, and only the field pair differs.

The comments repeat themselves too. One inline comment in getClassName and another in getFirstName both explain that Arabic mode gives the local field and any other mode gives the English one, and both list the sibling getters that follow the rule. That is the same explanation stored in two places, tied to two copies of the code. The class comment at the top of the file already says that these getters read isArabic when they are called.

I plan to add one private static method on TeacherNote that takes the local and English values and returns one of them according to LanguageManager.isArabic. All seven getters will delegate to it. Student is a non-static inner class of TeacherNote, so it can call a private static method of the outer class directly, with no qualifier and no change to how Student instances are built. The javadoc on the new method takes over the explanation that the two inline comments carried, so those comments go away and nothing repeats.

I also considered a static helper inside Student that the outer getters reach through the nested type. That gets the direction wrong: the rule belongs to the note as a whole, and Student is the dependent class. Another option is a small holder type for each localized pair, but that would change the fields and setters that other code, and probably the JSON mapping, depend on. A plain two-argument method keeps every field, getter and setter signature exactly as it is.

Behaviour must not change. The helper reads isArabic on every call, just as the ternaries do, so one object still shows different text after the flag flips. Take a note with className A and classNameEn B. With isArabic true, getClassName returns A before and after the change. With it false, it returns B before and after. A student with secondName S and secondNameEn T still gives S in Arabic mode and T otherwise. Null inputs pass through untouched: if classNameEn is null and isArabic is false, getClassName still returns null. The helper is deliberately not given a fallback to the other form, because that would be a change in behaviour and not a refactor.

The getters that do not switch stay outside the helper. getClassNameEn, getSectionNameEn, getSubjectNameEn and the Student *En getters still return their English fields directly. getFullName and getStudentName still return their local fields in every mode. The helper's javadoc notes that the *En getters bypass it, so the caveat that the getClassName comment gave about getClassNameEn is not lost.

No caller needs to change. The notes adapter probably still chooses between getClassName and getClassNameEn itself based on isArabic, and between getSubjectName and getSubjectNameEn. That redundancy sits outside this class and gives the same strings as before. The import of LanguageManager stays, because the helper still uses it. The comment on the Student name-part setters stays accurate: setting firstName still changes getFirstName only while isArabic is true.

A test should set isArabic to true, then to false, on one TeacherNote and one Student filled with distinct local and English values. It should check that each of the seven switching getters returns the local value in the first case and the English value in the second. It should also check that the *En getters, getFullName and getStudentName do not move when the flag changes. It should reset the flag afterwards, because it is shared static state.

@@ -41,6 +41,17 @@
      * unboxing it into an int throws NullPointerException.
      */
     private   Integer lineCount;
+
+    /**
+     * Picks the local or English form of a paired name according to LanguageManager.isArabic as it
+     * stands at the moment of the call. Every language-switching getter here and in Student goes
+     * through this one place, so a pair holding A and B yields A while isArabic is true and B
+     * otherwise. The *En getters bypass it and always return the English field.
+     */
+    private static String localized(String local, String english) {
+        return LanguageManager.isArabic ? local : english;
+    }
+
     public   int getActionType()
     {
         return actionType;
@@ -51,10 +62,7 @@
     }
 
     public   String getClassName() {
-        // With isArabic true, a note holding className A and classNameEn B yields A; otherwise it
-        // yields B. getSectionName and getSubjectName follow the same rule for their pairs, while
-        // getClassNameEn always returns B.
-        return LanguageManager.isArabic ? className : classNameEn;
+        return localized(className, classNameEn);
     }
 
     public   String getClassNameEn() {
@@ -89,7 +97,7 @@
     }
 
     public   String getSectionName() {
-        return LanguageManager.isArabic ? sectionName : sectionNameEn;
+        return localized(sectionName, sectionNameEn);
     }
 
     public   String getSectionNameEn() {
@@ -109,7 +117,7 @@
     }
 
     public   String getSubjectName() {
-        return LanguageManager.isArabic ? subjectName : subjectNameEn;
+        return localized(subjectName, subjectNameEn);
     }
 
     public   String getSubjectNameEn() {
@@ -208,10 +216,7 @@
         private   String thirdNameEn;
 
         public   String getFirstName() {
-            // Returns firstName in Arabic mode and firstNameEn otherwise. getSecondName,
-            // getThirdName and getLastName switch the same way, so a student with secondName S and
-            // secondNameEn T gives S or T depending on the mode.
-            return LanguageManager.isArabic ?firstName : firstNameEn;
+            return localized(firstName, firstNameEn);
         }
 
         public   String getFirstNameEn() {
@@ -239,7 +244,7 @@
         }
 
         public   String getLastName() {
-            return LanguageManager.isArabic ? lastName : lastNameEn;
+            return localized(lastName, lastNameEn);
         }
 
         public   String getLastNameEn() {
@@ -251,7 +256,7 @@
         }
 
         public   String getSecondName() {
-            return LanguageManager.isArabic ? secondName : secondNameEn;
+            return localized(secondName, secondNameEn);
         }
 
         public   String getSecondNameEn() {
@@ -275,7 +280,7 @@
         }
 
         public   String getThirdName() {
-            return LanguageManager.isArabic ? thirdName : thirdNameEn;
+            return localized(thirdName, thirdNameEn);
         }
 
         public   String getThirdNameEn() {
